While a topic has a transaction pending, its more-actions dialog silently drops every item that changes the topic. Someone who has just saved an edit and opens the menu again finds the edit, delete and reopen items gone, exactly as if they had no right to use them. Please keep the items the person would otherwise be offered in the list during that time, visibly greyed out and not tappable, so that a temporary wait does not look like a missing permission. When nothing is pending, the dialog should look and behave as it does now.

The cause sits in one condition. The block for edit, delete and reopen is entered only when `TransactionStateBits.hasAnyStateSet(topic.getTransactionStateAsLong())` is false and `editable` is true. Those are two very different reasons folded into one test. Posting rights say whether the person may change the topic at all. A pending state only says that it cannot be changed right now. Both lead to the same outcome, which is that the items never reach the list.

To the person looking at the dialog, the two cases are the same. A missing edit item reads as a permission problem or as a menu that has changed its mind. A greyed item is the usual way on this platform to say that an action exists but is not available at the moment, and that is the distinction I want to bring back.

So I split the condition. The pending state goes into a local boolean, and the block is entered on `editable` alone. The edit-permission check directly inside stays where it is, so a person without the right still sees none of the three. The only topics for which the list changes are those with a pending transaction that the person could otherwise change.

Next the dialog has to know which rows are paused. I record the list size just before the block, and once the block is done I mark every position from there up to the new size if something is pending. The comment above the condition names edit, delete and reopen as the items of this block, and the profile item comes only afterwards, so the range covers exactly the changing actions. I prefer this to marking each item as it is added, because that needs the same test three times and a fourth action added to the block later could easily miss it.

I mark positions and not titles on purpose. The click handler finds its action through `actions.get(sequences[which])`, so titles serve as keys there, but the profile item is titled with a person's name and nothing guarantees that it differs from every other title. For the question of whether a row is greyed, the position is unambiguous, and it is also what a list adapter is asked about.

`setItems` on the builder takes only titles and a listener, with no way to disable a single row. The platform's answer is an adapter that overrides `isEnabled` and `areAllItemsEnabled`. The list then ignores taps on the disabled rows, so the listener is not called for them and the dialog stays open. A cheaper variant leaves the rows tappable and returns early in `onClick`, but the builder's list dismisses the dialog after a click, so the menu would close without doing anything, which is worse than a missing item.

The adapter extends `ArrayAdapter` with the framework's `select_dialog_item` row, which is meant for this kind of dialog list. I build it with `builder.getContext()` rather than the activity, so that the rows take the dialog's theme and not the screen's. Disabling the row view alone may not be visible, because that depends on whether the theme's text colour has a disabled variant. I therefore lower the alpha as well, to 0.4. Rows get recycled, so `getView` sets both properties on every call, for enabled and paused rows alike.

I use the adapter only when at least one row is paused, and otherwise stay with `setItems`. Running every dialog through the adapter would be slightly simpler, but the public row layout may differ a little in padding or text size from the one the builder picks for itself. An ordinary topic has no reason to look different, and keeping the two paths apart guarantees that. The click listener is shared, so dispatch is identical in both.

Take a topic with a pending edit, where two items are already in the list before the block, the person may edit and delete, the question is not answered, and the profile item applies. Under the present lines `hasAnyStateSet` gives true, the condition is false, and the size stays at 2. The profile item lands at position 2 and the dialog shows three rows with no trace of edit or delete. With the new lines `firstChangeItem` is 2, the block brings the size to 4, and `pausedItems` holds 2 and 3. The profile item follows at position 4. The dialog shows five rows, of which 2 and 3 are faded and dead, while 0, 1 and 4 work.

Now take the same topic with no pending state. The present condition is true and the two items land at positions 2 and 3, with the profile at 4. Under the new lines the same five rows come out in the same order, `pausedItems` is empty, and the builder gets `setItems` with the same titles and the same handler. If `editable` is false, the block is skipped in both versions whatever the pending state is, so `firstChangeItem` equals the size and the loop marks nothing.

One consequence needs checking. For a topic with a pending state, the edit-permission check now runs where the short-circuit used to skip it, and so do whatever checks inside the block decide on delete and reopen. A topic that was created on the device and not yet sent probably carries less data than one from the server, permissions for instance. The helpers in `ForumViewBinder` probably cope with that, since a topic without a pending state can reach them as well, but I want to confirm it before relying on it.

The pending state is read once, when the dialog is built. If the transaction finishes while the menu is open, the rows stay grey until it is opened again. Today's dialog has the same snapshot character, with the items missing instead of grey, and a list this short-lived does not justify observing the provider. I also add no explanatory text, since that would need a new translated string, and the greyed row carries the message well enough.

The signature of `newInstance` does not change. `TopicDetailFragment` calls it with the topic and its page URI and then shows the dialog, and that keeps working as it stands. What its users will notice is the greyed rows during a pending transaction, which is the point. The description at the top of the class needs a sentence on this, and the comment above the condition has to stop saying that the three items require a clear transaction state in order to appear.

Tests should pin down the pending case first: the change items are present, the list's adapter reports them as disabled, and the profile row after them is enabled. A second test should cover the same topic without a pending state and expect every row enabled and the same titles in the same order. A third should take a pending topic without posting rights and expect no change items at all, because that is the distinction this work exists for. Finally, a recycled paused row that is bound to an enabled position should come back with full alpha.

@@ -3,7 +3,8 @@
  * its URI in the arguments, and onCreateDialog reads them back. For each option that applies, the
  * title is appended to an ordered list and mapped to an OptionAction under the same text. A tap
  * looks the action up by the tapped title, so the list sets display order and the map handles
- * dispatch.
+ * dispatch. While the topic has a pending transaction, the options that change it stay in the
+ * list but are greyed out and cannot be tapped.
  */
 package com.ibm.lotus.connections.mobile.pages.forums;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import com.ibm.lotus.connections.mobile.ConnectionsApplication;
 import com.ibm.lotus.connections.mobile.R;
@@ -30,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog fragment that shows more actions for a topic.
@@ -48,6 +54,46 @@
     }
     
     /**
+     * Shows the dialog items with the paused ones greyed out, so that they can be seen but not
+     * tapped.
+     */
+    private static class PausedItemsAdapter extends ArrayAdapter<CharSequence>
+    {
+        private static final float PAUSED_ALPHA = 0.4f;
+        
+        private final Set<Integer> pausedItems;
+        
+        PausedItemsAdapter(Context context, CharSequence[] titles, Set<Integer> pausedItems)
+        {
+            super(context, android.R.layout.select_dialog_item, titles);
+            this.pausedItems = pausedItems;
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return pausedItems.isEmpty();
+        }
+        
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return !pausedItems.contains(position);
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View view = super.getView(position, convertView, parent);
+            boolean enabled = isEnabled(position);
+            // Rows are recycled, so both properties are set for every row.
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : PAUSED_ALPHA);
+            return view;
+        }
+    }
+    
+    /**
      * Creates a new dialog for the given topic and its URI.
      */
     public static TopicOptionsDialog newInstance(Topic topic, Uri uri)
@@ -107,10 +153,12 @@
         }
 
         boolean editable = ForumViewBinder.canPostInTopic(context, topic);
-        // Edit, delete and reopen all need no pending transaction state and posting rights. Delete
-        // and reopen also sit inside the edit-permission check, so without edit permission none of
-        // the three appear.
-        if (!TransactionStateBits.hasAnyStateSet(topic.getTransactionStateAsLong()) && editable)
+        boolean pending = TransactionStateBits.hasAnyStateSet(topic.getTransactionStateAsLong());
+        int firstChangeItem = itemTitles.size();
+        // Edit, delete and reopen all need posting rights. Delete and reopen also sit inside the
+        // edit-permission check, so without edit permission none of the three appear. A pending
+        // transaction does not remove them, it only pauses them below.
+        if (editable)
         {
             if (ForumViewBinder.hasEditPermission(topic.getPermissions(), isAuthor))
             {
@@ -163,6 +211,17 @@
             }
         }
 
+        // Everything added since firstChangeItem changes the topic, so it has to wait for a
+        // pending transaction.
+        Set<Integer> pausedItems = new HashSet<Integer>();
+        if (pending)
+        {
+            for (int i = firstChangeItem; i < itemTitles.size(); i++)
+            {
+                pausedItems.add(i);
+            }
+        }
+
         if (ServerConfig.getCurrentInstance().hasService("profiles")) //$NON-NLS-1$
         {
             // The profile item, titled with the author's common name, appears only when the server
@@ -183,17 +242,29 @@
         // The array keeps the list order, so the tapped index maps back to the right title.
         final CharSequence[] sequences = itemTitles.toArray(new CharSequence[itemTitles.size()]);
         
-        return new AlertDialog.Builder(context).setTitle(R.string.topic)
-            .setItems(sequences, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // which indexes the shown titles, and the title then selects the action.
-                    actions.get(sequences[which]).execute();
-                }
-            })
-            .create();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // which indexes the shown titles, and the title then selects the action.
+                actions.get(sequences[which]).execute();
+            }
+        };
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.topic);
+        if (pausedItems.isEmpty())
+        {
+            builder.setItems(sequences, listener);
+        }
+        else
+        {
+            // Plain items cannot be disabled one by one, so paused ones need an adapter. The
+            // builder's context gives the rows the dialog theme.
+            builder.setAdapter(new PausedItemsAdapter(builder.getContext(), sequences, pausedItems), listener);
+        }
+        
+        return builder.create();
     }
     
 }
